Settings reads lose values whose type has changed. If a key was saved as an int and the app now asks for it as a long, or a number was saved as text, the typed getters report an error and hand back the caller's default, although the stored value is perfectly usable. The store outlives app versions, so this silently resets settings. Reads should return the stored value whenever it has an exact equivalent in the requested type, without reporting an error. Values with no exact equivalent must still be reported and give the default. Stored data must not be rewritten.

Each typed getter asks the preferences for exactly one type and treats every exception the same way: it goes to reportException and the caller ends up with the default. The comment above the string read says so outright: getString throws ClassCastException when the key holds a non-string value, and a stored int yields defaultValue. The data is there and readable, yet the answer is the same as for a key that was never saved, apart from the report.

That matters because a preferences file is persistent. The type a key is written with belongs to whichever app version wrote it last, while the type it is read with belongs to the version running now. When a setting grows from int to long, or moves from a number to text, the first reads after an upgrade meet the old type. Until something writes the key again, every read throws, reports and falls back.

Take a key holding the int 1700000000, read with getLongOrDefault and a default of 0. Today getLong throws ClassCastException, the exception is reported, and the caller gets 0. With the new branch, the raw object is an Integer, toLong widens it to 1700000000L, and that is what comes back, with no report. A test should pin both halves: the returned number and the absence of a report.

Not every mismatch can be rescued, and pretending otherwise would be worse than the default. Suppose the key holds the long 5000000000 and the caller uses getIntOrDefault with 7. A plain narrowing cast would produce 705032704, a number nobody ever stored. So the int getter accepts the converted value only between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that it reports the original ClassCastException and returns 7, exactly as it does now. The two bounds themselves are valid ints and must pass.

The rule I settle on is exact equivalence. Integers and longs convert to each other when they fit. Text converts to a number when Long.parseLong accepts it, so "42" gives 42 and "4.2" gives nothing. Booleans and numbers meet only at 0 and 1: true reads as 1, 1 reads as true, and a stored 2 asked for as a boolean is a failure and not a loose "non-zero means true". For text, only "true", "false" and strings that parse to 0 or 1 qualify.

Going to text is the easy direction, since any number or boolean has an obvious printed form through String.valueOf. Preferences can also hold a set of strings, and that has no single text form I would want to invent, so toText returns null for it and the read is reported as before. Floats are allowed into text but not into whole numbers: deciding when a float is close enough to an integer is guesswork, and the failure path is the honest answer there.

I considered probing with the other typed getters instead, for instance calling getInt after getLong fails, then getString, and so on. That turns each mismatch into a chain of thrown and caught exceptions, and the order of the chain would have to be repeated in every getter. Reading the raw object once through getAll and branching on its class is clearer, and it keeps the conversion rules in one place that all four getters share.

getAll has a cost, because the usual implementation copies the whole map. Doing that on every read would be a poor trade, so it happens only inside the ClassCastException branch. A read whose type matches runs the same single call as today. A mismatched key does pay for the copy on each read until it is rewritten, but that path already pays for a thrown exception and a report, so I accept it.

The other tempting remedy is to repair the store on the spot by writing the converted value back in the new type. I decide against it. The getters are pure reads, and the header says setters only stage changes in one shared editor that a() applies; a getter that staged a write would either sit there unapplied or push out other staged changes early. An older app version reading the same file would also then meet a type it does not expect. The next ordinary setter call settles the type anyway, once a() applies it.

SharedPreferences is an interface, so getAll may misbehave in some implementation even where the typed getters work. readStored therefore catches and reports its own exception and returns null. The converters treat null as "no equivalent", so the getter then reports the ClassCastException and gives the default. Two reports in that rare case are acceptable, since they describe two separate failures, and no exception newly escapes to a caller.

There is also a small window between the typed read and the raw one. Another thread may apply a new value in between, and the raw object may by then already have the requested type. For that reason the converters accept the requested type itself: toText passes a String through, toLong takes a Long, and toBoolean handles a real Boolean because toLong maps it to 1 or 0 first. If the key vanishes in that window, null leads to the default. SettingsProviderImpl keeps one instance per store id and shares it, so threads probably do meet here; the helpers hold no state and add no new hazard.

The existing catch for Exception stays below the new branch in each getter, so anything other than a type mismatch is handled just as it was. Signatures and defaults are unchanged too. What a caller can notice is limited to two things: a mismatched but convertible key now yields its stored value in place of the default, and such a read no longer produces a report. The header comment and the one above the string read both need to say this, because the latter currently promises the opposite for a stored int.

For tests I would seed a preferences file with one type and read it with another. The useful cases are int to long, long to int at both limits and one step beyond, "42" to int and long, unparsable text to int, true to int, 0, 1 and 2 to boolean, "true" to boolean, a long to string, and a string set to string. Each should check the returned value and whether a report was made, and one should confirm that the stored entry keeps its original type after the read.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SharedPreferences file to the settings interface h. Typed getters read
  * directly from the preferences. Setters only stage changes in one shared Editor, and a() applies
- * them. A failed read is reported to IEnsure when that service is present, and the caller's
- * default is returned.
+ * them. A value stored under another type is converted on read when it has an exact equivalent in
+ * the requested type; the stored entry itself is left alone. A failed read is reported to IEnsure
+ * when that service is present, and the caller's default is returned.
  */
 package com.bytedance.i18n.foundation.init_settings.storage;
 
@@ -45,16 +46,79 @@
         }
     }
 
+    /**
+     * Returns the applied value under k whatever its type, or null when it is missing or cannot be
+     * read. getAll may copy the whole file, so call this only after a typed read has failed.
+     */
+    private Object readStored(String k) {
+        try {
+            return preferences.getAll().get(k);
+        } catch (Exception e) {
+            reportException(e);
+        }
+        return null;
+    }
+
+    /** Returns the text form of a stored value, or null when it has none, as for a string set. */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number equal to a stored value, or null when there is none. Booleans count
+     * as 1 and 0. Floats are not converted, since they may not hold an exact whole number.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts "true", "false" and whatever toLong turns into 1 or 0; null for the rest. */
+    private static Boolean toBoolean(Object stored) {
+        if ("true".equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stored)) {
+            return Boolean.FALSE;
+        }
+        Long number = toLong(stored);
+        if (number == null || number < 0L || number > 1L) {
+            return null;
+        }
+        return number == 1L;
+    }
+
     @Override
     public String a(String k) {
         return getStringOrDefault(k, "");
     }
 
     public String getStringOrDefault(String k, String defaultValue) {
-        // getString throws ClassCastException when the key holds a non-string value. That case is
-        // reported and defaultValue is returned, so a stored int under k yields defaultValue.
+        // getString throws ClassCastException when the key holds a non-string value. A number or
+        // boolean is then returned as text; anything else is reported and yields defaultValue.
         try {
             return preferences.getString(k, defaultValue);
+        } catch (ClassCastException e) {
+            String converted = toText(readStored(k));
+            if (converted != null) {
+                return converted;
+            }
+            reportException(e);
         } catch (Exception e) {
             reportException(e);
         }
@@ -71,6 +135,14 @@
     public int getIntOrDefault(String k, int defaultValue) {
         try {
             return preferences.getInt(k, defaultValue);
+        } catch (ClassCastException e) {
+            // A long outside the int range is a failed read; narrowing it would invent a value.
+            Long converted = toLong(readStored(k));
+            if (converted != null && converted >= Integer.MIN_VALUE
+                    && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            reportException(e);
         } catch (Exception e) {
             reportException(e);
         }
@@ -85,6 +157,12 @@
     public long getLongOrDefault(String k, long defaultValue) {
         try {
             return preferences.getLong(k, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(readStored(k));
+            if (converted != null) {
+                return converted;
+            }
+            reportException(e);
         } catch (Exception e) {
             reportException(e);
         }
@@ -99,6 +177,12 @@
     public boolean getBooleanOrDefault(String k, boolean defaultValue) {
         try {
             return preferences.getBoolean(k, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(readStored(k));
+            if (converted != null) {
+                return converted;
+            }
+            reportException(e);
         } catch (Exception e) {
             reportException(e);
         }
